After an attribute update has walked the tree, the caller has no way to learn what it did. The updater may add the setting, overwrite an entry, take one out or leave everything as it was, and all of these look the same from outside. Callers should be able to ask, once the walk is over, which of these happened, which section was altered, and which setting for that key the walk met first. That lets them skip needless follow-up work and tell the user what changed. The attribute lines an update produces must stay as they are today.

PropertyUpdater settles the fate of one setting in several places. Inside matches it can take out or overwrite an earlier entry when a second line holds the same key, find that the setting already exists, or append to parentGroup for a non-directory match. Inside removeSet it can replace or remove the remembered entry, fill a new line, or append to an existing directory line. Each place alters a list or leaves it as it was and moves on, and nothing says which one ran.

The state that would answer the question is there only in fragments. The flags matched, conflicting, created and removed are private, and they steer the algorithm rather than describe its effect. For example, matched is true both when the setting already exists and nothing is touched, and when an entry is overwritten. Exposing those flags would push the decoding onto callers and freeze internals that ought to stay free to change.

So I want one explicit answer with four values: unchanged, added, replaced, removed. I name them after what happens to the entry in the section, not after what the caller asked for. The two can differ, and the entry is the thing a caller has to react to when deciding whether a section needs attention.

The clearest case of that difference is the conflict branch. Suppose a directory line holds eol=lf, a later line in the walk holds eol=crlf, and the setting is eol=crlf. The comparison there is probably plain equality, so the earlier entry is taken out and the later line supplies the value. Today the caller learns nothing of this. With the new lines the result is REMOVED and the previous setting is eol=lf, even though the caller was setting a value. The description of REMOVED states both reasons.

The simpler case is a single directory line with eol=lf and the same new setting. In matches it is remembered in currentGroup with its index, and removeSet then puts the new setting at that index. The list ends up with eol=crlf both before and after my change, and now the result is REPLACED, with eol=lf as the previous setting. If the line already held eol=crlf, the branch marked "setting exists" returns before anything is touched, so the result stays UNCHANGED while the previous setting shows the entry that was found.

I considered putting a result assignment beside every list operation. There are eight such operations, and the same few statements are repeated among them, so a later branch could easily alter a list and forget to report it. It is safer to have three small private methods, one for adding to parentGroup, one for replacing in currentGroup and one for removing from it, each altering the list and noting the result together. The alternative of comparing the sections before and after the walk would need copies of lists and still would not say which entry was involved.

Moving the operations must not alter what they do. In the conflict branch, removed is set to true only if the list is empty after the removal, while removeSet assigns the emptiness test directly. The flag starts false, and the conflict branch returns false straight afterwards, so assigning the test is equivalent there. The order is remove, sort, then test, as removeSet already has it. In the conflict branch the test currently precedes the sort, but sorting should not change how many settings a line has.

The altered section needs care, because the name section means three things here. In matches the parameter is the section of the current line, while the field is the one stored with currentGroup. In the conflict branch the altered entry belongs to the remembered line, so the field is the right one and the parameter would point at the wrong section whenever the two lines sit in different files. The helpers and the accessor have no such parameter, so reading the field there avoids the mix-up.

For additions, the section of parentGroup is not kept at present. When the first matching line is a directory line I record its section alongside it. When the line is built for the exact path it belongs nowhere yet, so parentSection stays null until removeSet has found or created the section that will receive it. Its value is assigned right after updatePath in that block, before either way of filling the line.

One field pair is enough because an update alters at most one section. Replacing and removing concern only the remembered line, and adding concerns only parentGroup. The additions in removeSet either require that matched is false or run when parentGroup is null, so they do not follow a replacement or removal. The accessor can therefore pick parentSection for an addition and the stored section for the other two, and return null when nothing changed.

Removal has two edge cases. If no line matches and the setting has no value, removeSet returns early, so the result is UNCHANGED with no previous setting and no section. If the key is first found on a non-directory line with a value, the present code appends the setting without a value to parentGroup. That really is a new entry, so it reports ADDED, although the caller asked for a removal. I keep that behaviour and let the result describe it truthfully.

The previous setting is simply the first one with the same key that the walk meets on a matching line. It is captured where matched becomes true, and later matches do not overwrite it. For a replacement or a removal it is the very entry that was overwritten or taken out, since currentGroup is remembered on that first meeting. I avoid promising that it is the value in force, because that depends on the order of the walk, which is probably from most to least specific but is decided elsewhere.

The result and the altered section are only complete after removeSet has run, so their descriptions say so. Existing callers create an updater through the two factory methods, and some read getKey. None of that changes, and code that ignores the new accessors gets the same attribute lines as before. I leave the replacing flag alone, since giving it an effect would alter what those callers get.

Tests should pin each result together with the resulting lines: a new line, an append to a directory line, a replacement, a plain removal, and an equal value left alone. The conflict branch deserves two tests with the lines in different sections, one where the later value equals the new one and one where it differs, each checking that the altered section is that of the earlier line. A removal of an absent key should report no change and a null section, and a removal that meets a non-directory line should report an addition.

@@ -19,6 +19,29 @@
 
 public class PropertyUpdater extends Matcher {
 
+  /**
+   * What an update did to the entries of the sections it walked through.
+   */
+  public enum Result {
+    /**
+     * No entry was touched: the setting already exists, or there was nothing to remove.
+     */
+    UNCHANGED,
+    /**
+     * The setting was added to an existing line or to a new line for the exact path.
+     */
+    ADDED,
+    /**
+     * The setting took the place of an entry with the same key.
+     */
+    REPLACED,
+    /**
+     * An entry with the same key was taken out, either because the setting has no value or because
+     * a line met later in the walk already gives the wanted value.
+     */
+    REMOVED
+  }
+
   private final AttrSetting setting;
   private final String baseName;
   private String path;
@@ -40,6 +63,18 @@
   private boolean conflicting;
   private boolean created;
   private boolean replacing;
+  /**
+   * Section that holds parentGroup. It stays null for a line built for the exact path until
+   * removeSet has picked the section that receives it.
+   */
+  @Nullable
+  private Section parentSection;
+  /**
+   * The first setting with the same key that the walk met on a matching line.
+   */
+  @Nullable
+  private AttrSetting previousSetting;
+  private Result result = Result.UNCHANGED;
 
   public static PropertyUpdater create(String pattern, AttrSetting setting) {
     return create(pattern, setting, true);
@@ -94,6 +129,7 @@
     if (parentGroup == null) {
       if (directory) {
         parentGroup = (AttributeLine) line;
+        parentSection = section;
       } else {
         // This line belongs to no section until removeSet inserts it.
         parentGroup = new AttributeLine(new IgnorePattern(escape(contentPath), false, false, false));
@@ -110,6 +146,8 @@
         continue;
 
       matched = true;
+      if (previousSetting == null)
+        previousSetting = current;
 
       if (currentGroup != null) {
         // A second line holding the key marks the change as done here. If the helper comparison of
@@ -117,21 +155,17 @@
         // an emptied line is flagged; otherwise that entry is overwritten.
         conflicting = true;
         if (a.a(current.getValue(), setting.getValue())) {
-          currentGroup.getAttributes().remove(index);
-          if (currentGroup.getAttributes().size() == 0)
-            removed = true;
+          removeFromCurrentGroup();
         } else {
-          currentGroup.getAttributes().set(index, setting);
+          replaceInCurrentGroup();
         }
-        currentGroup.sort();
         return false;
       } else if (a.a(setting.getValue(), current.getValue())) {
         // setting exists
         return false;
       } else if (!directory) {
         // For a non-directory match, the setting is added to parentGroup and the walk stops.
-        parentGroup.getAttributes().add(setting);
-        parentGroup.sort();
+        addToParentGroup();
         return false;
       }
 
@@ -162,12 +196,9 @@
       // removal.
       if (setting.getValue() != null) {
         // replace the found setting with the new value
-        currentGroup.getAttributes().set(index, setting);
-        currentGroup.sort();
+        replaceInCurrentGroup();
       } else {
-        currentGroup.getAttributes().remove(index);
-        currentGroup.sort();
-        removed = currentGroup.getAttributes().size() == 0;
+        removeFromCurrentGroup();
       }
     }
 
@@ -189,6 +220,7 @@
         walker.visit(section);
       }
       updatePath(section);
+      parentSection = section;
 
       if (parentGroup == null) {
         // Removing a setting that was never found adds nothing.
@@ -197,11 +229,9 @@
 
         IgnorePattern pattern = new IgnorePattern(escape(contentPath), false, false, false);
         parentGroup = new AttributeLine(pattern);
-        parentGroup.getAttributes().add(setting);
-        parentGroup.sort();
+        addToParentGroup();
       } else if (!matched && setting.getValue() != null) {
-        parentGroup.getAttributes().add(setting);
-        parentGroup.sort();
+        addToParentGroup();
       }
 
       // A group with no settings is not inserted.
@@ -221,8 +251,7 @@
 
     // An existing directory line that lacked the key gets the setting appended.
     if (!matched && setting.getValue() != null) {
-      parentGroup.getAttributes().add(setting);
-      parentGroup.sort();
+      addToParentGroup();
     }
   }
 
@@ -234,6 +263,56 @@
   @Override
   public String getKey() {
     return contentPath;
+  }
+
+  /**
+   * Tells what the update did. The answer is complete only after removeSet has run.
+   */
+  public Result getUpdateResult() {
+    return result;
+  }
+
+  /**
+   * Returns the section whose entries the update altered, or null if it altered none. The answer
+   * is complete only after removeSet has run.
+   */
+  @Nullable
+  public Section getChangedSection() {
+    if (result == Result.UNCHANGED)
+      return null;
+
+    return result == Result.ADDED ? parentSection : section;
+  }
+
+  /**
+   * Returns the first setting with the same key that the walk met on a matching line, or null if
+   * it met none. For a replaced or removed entry this is that entry.
+   */
+  @Nullable
+  public AttrSetting getPreviousSetting() {
+    return previousSetting;
+  }
+
+  private void addToParentGroup() {
+    parentGroup.getAttributes().add(setting);
+    parentGroup.sort();
+    result = Result.ADDED;
+  }
+
+  private void replaceInCurrentGroup() {
+    currentGroup.getAttributes().set(index, setting);
+    currentGroup.sort();
+    result = Result.REPLACED;
+  }
+
+  /**
+   * Takes out the recorded entry and flags the line for removal if no setting is left on it.
+   */
+  private void removeFromCurrentGroup() {
+    currentGroup.getAttributes().remove(index);
+    currentGroup.sort();
+    removed = currentGroup.getAttributes().size() == 0;
+    result = Result.REMOVED;
   }
 
   private void updatePath(Section section) {
